The visitor button starts creating a temporary mail account the instant a finger lands on it. A brush against the screen, or a press on the wrong spot, is therefore enough to launch the creation, and the person has no way to back out. The account should be created only when the finger is lifted on the button. Sliding off it before lifting should abandon the tap, and so should leaving the screen with the finger still down. While a press would count, the button should look pressed. An ordinary tap, even a slightly shaky one, must keep working.

The touch listener on the visitor button looks at one event only. When the action is ACTION_DOWN it launches the visitor session, and for everything else it does nothing and returns false. According to the header, a tap hides the button and starts ThreadAddVisitor, which creates a temporary mail account and then opens the home view. That is a lot to hang on the first contact of a finger, because at that point nobody can tell a deliberate tap from a brush of the hand.

The cause is twofold. The decision is taken on the down event, and the false return tells the platform that the listener has not consumed the touch. If the view itself does not consume it either, the later moves and the release never arrive. So moving the test from ACTION_DOWN to ACTION_UP is not enough on its own: the listener also has to return true, so that the whole gesture stays with the button.

I want the down event to arm the tap, a slide off the button or an ACTION_CANCEL to disarm it, and a release on the button to launch the creation if the tap is still armed. Once disarmed, a tap stays disarmed even if the finger comes back. That is simpler to predict than a button that flickers between two states, and a person who slid away has already shown they want out. Starting again only takes a new press.

A plain click listener would also act on release, and it is the obvious alternative. I prefer to stay with the touch listener, because I also need to know when the press begins and ends to show it, and because leaving the view has to be able to call the tap off. With a click listener that state would sit inside the platform view, and I would still need a touch listener for the visual part.

For the look of the press I dim the button to half opacity and bring it back to full opacity when the press ends. This needs no new drawable or colour, so it works from this class alone. It assumes that the layout gives the button full opacity at rest, which is probably so but should be checked once against the layout. Since the listener now consumes the touch, the view's own touch handling no longer runs, so any pressed effect in its background would not show; the dimming takes that role.

Shaky hands matter here. A strict comparison with the button's bounds would drop a tap that starts near an edge and drifts a few pixels out. I therefore accept the platform's scaled touch slop on every side, the distance Android itself uses to tell a tap from a movement. It follows the screen density, so I do not have to invent a pixel count.

Take a button 400 pixels wide and 120 high, with a slop of 16. A finger lands at (50, 40), slides down to (50, 200) and lifts there. Today the creation starts at (50, 40) and the slide changes nothing. With the new behaviour the button dims on contact, the move to y 200 is beyond 136, so the tap is given up and the opacity returns, and the release does nothing. A finger that lands at (390, 100) and lifts at (410, 105) is still within 416 across, so the creation starts, only at the release instead of the contact.

Acting on release opens one case that did not exist before: the view can go away while a finger is still down, and the release could then start a creation from a screen the person has left. hideView is empty today and is the natural place to call the tap off. I expect the manager to invoke it when another view takes over, which has to be confirmed. It acts only if a tap is armed, so a call before the button has been bound stays harmless, as it is now.

The armed state belongs to the view rather than to the listener, because both the listener and hideView need it. Arming and dimming go through a single method, so the flag and the opacity cannot drift apart. The constructor keeps its signature, so ViewMain, which builds this view with its global manager, needs no change. The header comment has to describe the press and the ways out of it, since it currently speaks of a bare tap.

A test should send down and up on the button and expect one creation at the up event and none at the down. It should send down, a move well outside, a move back inside and up, and expect none. ACTION_CANCEL after a down, and hideView between down and up, should likewise give none, with the opacity back at 1 each time. On the edge, with the numbers above, a release at x 415 counts and one at x 416 does not.

@@ -1,7 +1,8 @@
 /*
  * Offers a visitor button that creates a temporary visitor mail account on a background thread and
  * then opens the home view. prepareInteraction binds the button and recolours the menu;
- * prepareActionView shows the button again. A tap hides the button and starts ThreadAddVisitor.
+ * prepareActionView shows the button again. A press dims the button; sliding off it or leaving the
+ * view gives the tap up, and lifting the finger on it hides the button and starts ThreadAddVisitor.
  * Its sensStart, sensEnd and sensFail post runnables to the main looper, which show the waiting
  * message and later close it and restore the button. The msg field is shared by those runnables;
  * it is only touched on the main thread.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.bratator.FacilotabS.FullScreenMainActivity;
@@ -38,6 +40,15 @@
      */
     private LinearLayout ll_btn_visitor = null;
 
+    /** Opacity of the visitor button while a press on it would count as a tap. */
+    private static final float ALPHA_BTN_PRESSED = 0.5f;
+
+    /**
+     * True from the moment a finger lands on the visitor button until it is lifted, slides off, or
+     * the view is left. Only touched on the main thread.
+     */
+    private boolean btnVisitorPressed = false;
+
     private boolean interactionLoaded = false;
 
     private ManagerInterface mi;
@@ -81,7 +92,16 @@
     }
 
     @Override
-    public void hideView() {}
+    public void hideView() {
+        // A finger still down when the view goes away must not start a creation on release.
+        if(btnVisitorPressed)showVisitorPressed(false);
+    }
+
+    /** Arms or gives up the tap on the visitor button; the button is dimmed while it is armed. */
+    private void showVisitorPressed(boolean pressed){
+        btnVisitorPressed = pressed;
+        ll_btn_visitor.setAlpha(pressed ? ALPHA_BTN_PRESSED : 1f);
+    }
 
 
     @Override
@@ -117,8 +137,18 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                showVisitorPressed(true);
+            }
+            else if (action == MotionEvent.ACTION_CANCEL || !isOnButton(v, event)) {
+                // Once given up, the tap is not armed again if the finger comes back.
+                showVisitorPressed(false);
+            }
             //Lancement de la création de la session visiteur////////
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            else if (action == MotionEvent.ACTION_UP && btnVisitorPressed) {
+                showVisitorPressed(false);
                 try {
 
                     // Hiding the button first prevents a second tap from starting another creation
@@ -130,7 +160,15 @@
 
                 }
             }
-            return false;
+            // The touch is consumed so that the moves and the release reach this listener too.
+            return true;
+        }
+
+        /** Tells if the finger is on the button, give or take the system's touch tolerance. */
+        private boolean isOnButton(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
         }
     }
 
